When a blessing goes through but the state holds no invitation by the time the receipt arrives, the screen never learns of it: the alias stays marked busy and neither the sent nor the already-sent message appears. Separately, when two blessings for different aliases overlap, whichever finishes first, by success or failure, clears the busy mark of the one still running.

Every finished blessing should release its own alias, and only its own, and every successful one should show its message, with or without an invitation. Totals, counts, message texts and error mapping should stay as they are.

The success branch reads `current.value.invitation` into `previous` and does everything else inside `if (previous != null)`. That guard makes sense for the total and the counts, because they live on the invitation. It makes no sense for `blessingBusyCode` and `message`, which live on the state itself but are set in the same `copy` call. With a null invitation the branch does nothing at all, so a successful request leaves the state exactly as it was while the request was running.

The second problem is the unconditional `blessingBusyCode = null`, which both outcomes use. The field holds a single alias, so a later blessing that marks itself busy replaces the earlier one. When the earlier call then returns, it resets the field without checking whose alias is in it. The screen probably disables a button or shows progress from this field, so a wrong null would make a running request look finished. Whether the UI already prevents overlapping taps still has to be checked, but the job should not depend on that.

Take alias "rose" with a null invitation and a receipt whose `replayed` is false and `total` is 5. Under the present lines `blessingBusyCode` stays "rose" and `message` stays null. Under the new lines the invitation remains null, `blessingBusyCode` becomes null and `message` is the one for `R.string.blessing_sent`. The total of 5 is dropped, which is right, because there is no invitation to put it on.

Now take "rose" failing after "lily" has been started. At that point `blessingBusyCode` is "lily", and the present failure branch sets it to null. The new lines keep "lily", because `takeIf { it != alias }` only drops the value when it equals the alias that has just finished. The mapped error for "rose" is still shown. If nothing else is running, the field holds "rose", the predicate is false and the result is null, exactly as today.

For the first problem I turn the null check into a `?.let` that yields the updated invitation or null, and then make one `copy` call that always runs. An `else` branch that only clears the busy alias and sets the message would also work, but it would repeat the choice between the two messages and could drift from the main branch. Another option is to keep the `if` for the invitation and follow it with a second assignment. That would publish an intermediate state in which the total is already new while the alias still looks busy, so I prefer a single assignment that carries the invitation, the busy alias and the message together.

For the second problem, a set of busy aliases would describe overlapping requests more fully, but it would change the type of a state field that the UI probably reads. Comparing before clearing keeps the field as it is. It has one limit: two overlapping calls for the same alias cannot be told apart, so the first to finish releases the mark for both. That is no worse than the present behaviour, and solving it would need some identity per request.

The message choice becomes a single `ErrorMapper.messageFor` call with the `if` inside its argument. It selects between the same two string resources on the same `receipt.replayed` flag, so the texts do not change. The total still comes from the receipt whether or not it is replayed. The header comment also needs care, since it describes the busy alias being cleared only under failure and says nothing about a missing invitation.

Tests should pin down a successful call with a null invitation, once with `replayed` false and once with it true, checking the message and the released alias each time. Two more should let another alias become busy before the first call returns, one ending in success and one in failure, and expect that other alias to survive. An ordinary success with an invitation present should still assert the total, the counts, the message and a null `blessingBusyCode` together, because that is the path most users take.

@@ -1,8 +1,9 @@
 /*
  * Sends a blessing for one alias and folds the repository's receipt into the invitation shown on
  * screen. The alias is marked busy before the call. On success, the total and per-alias counts are
- * updated and a sent or already-sent message is chosen. On failure, the busy alias is cleared and
- * a mapped network error is shown.
+ * updated if an invitation is still held, and a sent or already-sent message is chosen either way.
+ * On failure, a mapped network error is shown. Both outcomes clear the busy alias, unless a later
+ * blessing for another alias has taken its place.
  */
 package app.link
 
@@ -21,8 +22,9 @@
     current.value = current.value.copy(blessingBusyCode = alias, message = null, error = null)
     runCatching { repository.sendBlessing(campaignCode, alias) }
         .onSuccess { receipt ->
-            val previous = current.value.invitation
-            if (previous != null) {
+            // Without an invitation there is nothing to count into, but the blessing was still
+            // sent, so the busy alias and the message below are settled in either case.
+            val invitation = current.value.invitation?.let { previous ->
                 val counts =
                     (previous.blessingCounts as Map<String, Int>).toMutableMap().apply {
                         // A replayed receipt leaves the counts unchanged. Otherwise the alias
@@ -34,31 +36,31 @@
                     }
                 // The total is taken from the receipt in both cases, even when the counts are left
                 // as they were.
-                current.value =
-                    current.value.copy(
-                        invitation =
-                            previous.copy(
-                                blessingTotal = receipt.total,
-                                blessingCounts = counts,
-                            ),
-                        blessingBusyCode = null,
-                        message =
+                previous.copy(
+                    blessingTotal = receipt.total,
+                    blessingCounts = counts,
+                )
+            }
+            current.value =
+                current.value.copy(
+                    invitation = invitation,
+                    // Another alias may have become busy meanwhile; only this one is released.
+                    blessingBusyCode = current.value.blessingBusyCode?.takeIf { it != alias },
+                    message =
+                        ErrorMapper.messageFor(
                             if (receipt.replayed) {
-                                ErrorMapper.messageFor(
-                                    R.string.blessing_already_sent,
-                                )
+                                R.string.blessing_already_sent
                             } else {
-                                ErrorMapper.messageFor(
-                                    R.string.blessing_sent,
-                                )
+                                R.string.blessing_sent
                             },
-                    )
-            }
+                        ),
+                )
         }
         .onFailure { error ->
             current.value =
                 current.value.copy(
-                    blessingBusyCode = null,
+                    // As on success, a different alias that is still in flight stays busy.
+                    blessingBusyCode = current.value.blessingBusyCode?.takeIf { it != alias },
                     error =
                         ErrorMapper.mapNetworkError(
                             R.string.blessing_error_unknown,
